The four request methods in RemoteSyncService each carry their own copy of the same block that decides whether a response goes to the job's onSuccess or onFailure. The rule is only explained in a comment on one copy. Adding another sync call, or adjusting the rule, means editing every copy by hand, and the copies can quietly drift apart. The decision should live in one place, and each request method should only send its own call. Callers must see no difference: the same callbacks, the same thread, the same IOException behaviour.

Today each of the four public methods, executeNotesRequest, executeNotificationRequest, executeNotificationUpdate and executeSubStatusRequest, follows the same steps. It creates RemoteServices from the shared Retrofit instance, builds its own call and runs it with execute(). Then it repeats one nested block: if the response is not null, and it is successful with a null errorBody(), the job gets onSuccess. Otherwise the job gets onFailure. The outer else hands the null response to onFailure. Only the response type and the endpoint differ between the four methods. The routing is character for character the same.

The real weakness is that this decision, the one rule every sync job depends on, exists four times. Only the notes copy explains it, with the comment "Success needs both a 2xx status and a null error body". Two of the other three say "same flow" or "same success test" and point back at it. Four jobs already use this class: AddNotesJob, DeleteNotificationJob, ReadNotificationJob and UpdateLeadStatusJobOffline all go through getInstance(). Any new sync call would almost certainly be written by copying one of these methods, which adds a fifth copy. If the rule ever needs tightening, for example treating some 2xx as a failure, every copy has to change, and missing one gives a job that behaves differently from its siblings with nothing in the code to show it.

So I want one private method that takes the job and the finished response and makes the call to onSuccess or onFailure. Each public method keeps building and executing its own call, then hands the result to that method. The explanatory comment moves onto the shared method, so the rule is documented where it is enforced. The comments inside the other three methods become method Javadocs that describe each method's own endpoint and response type.

One alternative is to let the shared method take the unexecuted call and run execute() itself. That would remove one more repeated line per method. But the RemoteServices methods are built through a custom call adapter factory, so their return type is probably not plain retrofit2.Call, and I would have to guess it. All four methods already agree on one thing: execute() gives a retrofit2.Response. Taking the Response therefore needs no assumption about the adapter's types and no new import. It also keeps the network call, and the IOException it can throw, visibly inside each public method.

Another alternative is to cache the RemoteServices proxy instead of creating it in every method. That is a separate concern, unrelated to routing, so I leave the create() calls exactly as they are. I also leave the constructor alone. The logging interceptor that is built twice and the discarded GsonBuilder are odd, but they do not touch routing, and changing how the client is built is outside this task.

The shared method takes Response<?> so one signature serves Response<LeadsProfileData>, Response<List<MsgList>> and Response<CommonStatus>. The existing code already passes each of these concrete types to job.onSuccess and job.onFailure. BaseJob's callbacks must therefore accept a raw or wildcard Response, so a Response<?> argument compiles against them. I declare the shared method with throws IOException. The public methods already declare it, so this widens nothing for callers, and it covers the chance that BaseJob's callbacks declare it.

The nested if/else can become one condition: response != null && response.isSuccessful() && response.errorBody() == null goes to onSuccess, and everything else goes to onFailure. I checked this against all three paths of the old nesting. A non-null, successful response with no error body reaches onSuccess in both shapes. A non-null response that fails either test reaches onFailure(response) in both. A null response fails the first operand, short-circuits, and reaches onFailure(null), exactly what the old outer else did. So I keep the null case explicitly rather than dropping it, even though Retrofit's execute() normally never returns null. The custom adapter factory could behave differently, and this task is about not changing outcomes.

Take a concrete case. ReadNotificationJob calls executeNotificationUpdate, and the server answers 200 with a JSON list of messages. Today isSuccessful() is true and errorBody() is null, so the job's onSuccess receives that Response<List<MsgList>>. With the shared method, the same three operands are true and onSuccess receives the same object on the same thread. Now take a 500 from the sub-status endpoint. isSuccessful() is false, so onFailure gets the Response<CommonStatus>, before and after. Only the place where that decision is written has moved.

The threading claim in the header stays true. The shared method is called directly from each public method right after execute() returns, with no executor or callback in between. onSuccess and onFailure therefore still run on the caller's thread. IOExceptions still come from execute() inside the public methods and are still not caught, so they reach the job as they do now. I still reword the header comment, because it describes what each method does after the call. It should say the response goes through one shared routing step, so a reader does not expect four copies.

Nothing a caller relies on changes name or signature. All four public methods keep their parameters, including the unused int flag on executeNotesRequest that AddNotesJob fills with leadKey, and the HashMap header types the other jobs pass. getInstance(), the public constructor and ApplicationModule's provider are untouched. The new helper is private, so it adds no public surface that other classes could begin to depend on.

The Response import stays in use, both in the four local variables and in the helper's parameter. No import is added or removed. The Javadoc on executeNotesRequest about blocking and the main thread stays accurate, since that method still calls execute() itself.

For tests, I would pin down that the routing is identical before and after, using a fake BaseJob that records which callback fired and with which argument. The cases are a successful response with no error body, which must call onSuccess with the same instance. An error response, built with Response.error, must call onFailure. A null response must call onFailure with null. And an IOException from the call must propagate out of the public method with neither callback invoked. Running one of these through each of the four public methods shows they now share identical behaviour, so a future change to the rule is a single edit covered by the same tests.

@@ -1,10 +1,11 @@
 /*
  * Builds one Retrofit client and offers blocking calls that send lead notes, sub-status changes
  * and notification delete or update requests. Each execute method creates the service interface
- * and runs the call synchronously on the caller's thread. It then hands the response to the given
- * job's onSuccess or onFailure, so those callbacks run on that same thread. IOExceptions from the
- * network are not caught and reach the caller. getInstance shares one lazily created client,
- * though the public constructor can still make others.
+ * and runs the call synchronously on the caller's thread. It then hands the response to one
+ * shared routing step that calls the given job's onSuccess or onFailure, so those callbacks run
+ * on that same thread. IOExceptions from the network are not caught and reach the caller.
+ * getInstance shares one lazily created client, though the public constructor can still make
+ * others.
  */
 package com.jalvinix.mobile.mra.data.jobs.corejobs;
 
@@ -91,64 +92,48 @@
     public void executeNotesRequest(BaseJob job, NotesRequest notesRequest, String url, Map<String, String> headers, int flag) throws IOException {
         RemoteServices remoteServices = this.retrofit.create(RemoteServices.class);
         Response<LeadsProfileData> response = remoteServices.updateLeadNotes(url, headers, notesRequest).execute();
-
-        if (response != null) {
-            // Success needs both a 2xx status and a null error body; every other response goes to
-            // onFailure.
-            if (response.isSuccessful() && response.errorBody() == null) {
-                job.onSuccess(response);
-            } else {
-                job.onFailure(response);
-            }
-        } else {
-            job.onFailure(response);
-        }
+        deliver(job, response);
     }
 
+    /**
+     * Sends the model to the delete endpoint and blocks until the response arrives; the response
+     * body is typed as a message list.
+     */
     public void executeNotificationRequest(BaseJob job, NotificationDataModel notificationDataModel, String url,
                                            HashMap<String, String> headers) throws IOException {
         RemoteServices remoteServices = this.retrofit.create(RemoteServices.class);
-        // Sends the model to the delete endpoint; the response body is typed as a message list.
         Response<List<MsgList>> response = remoteServices.deleteNotifications(url, headers, notificationDataModel).execute();
-
-        if (response != null) {
-            if (response.isSuccessful() && response.errorBody() == null) {
-                job.onSuccess(response);
-            } else {
-                job.onFailure(response);
-            }
-        } else {
-            job.onFailure(response);
-        }
+        deliver(job, response);
     }
 
+    /**
+     * Sends the model to the update endpoint and blocks until the response arrives; the response
+     * body is typed as a message list.
+     */
     public void executeNotificationUpdate(BaseJob job, NotificationDataModel notificationDataModel, String url, HashMap<String, String> headers) throws IOException {
         RemoteServices remoteServices = this.retrofit.create(RemoteServices.class);
-        // Same flow as the delete request, but through the update endpoint.
         Response<List<MsgList>> response = remoteServices.updateNotifications(url, headers, notificationDataModel).execute();
-
-        if (response != null) {
-            if (response.isSuccessful() && response.errorBody() == null) {
-                job.onSuccess(response);
-            } else {
-                job.onFailure(response);
-            }
-        } else {
-            job.onFailure(response);
-        }
+        deliver(job, response);
     }
 
+    /**
+     * Sends the sub-status change and blocks until the response arrives; the response body is a
+     * common status.
+     */
     public void executeSubStatusRequest(BaseJob job, SubStatusRequest statusRequest, String url, HashMap<String, String> headers) throws IOException {
         RemoteServices remoteServices = this.retrofit.create(RemoteServices.class);
-        // Same success test as the other methods, with a common status body on success.
         Response<CommonStatus> response = remoteServices.updateSubStatus(url, headers, statusRequest).execute();
+        deliver(job, response);
+    }
 
-        if (response != null) {
-            if (response.isSuccessful() && response.errorBody() == null) {
-                job.onSuccess(response);
-            } else {
-                job.onFailure(response);
-            }
+    /**
+     * Hands a finished response to the job. Success needs both a 2xx status and a null error
+     * body; every other response, including a missing one, goes to onFailure. Both callbacks run
+     * on the thread that executed the call.
+     */
+    private void deliver(BaseJob job, Response<?> response) throws IOException {
+        if (response != null && response.isSuccessful() && response.errorBody() == null) {
+            job.onSuccess(response);
         } else {
             job.onFailure(response);
         }
